WAV files often carry their tags in a RIFF LIST/INFO chunk: title, artist, album (the product entry), genre, comment, creation date and track. The WAV metadata class ignores that chunk. Every tag getter returns null or 0, and the name always comes from the file name, so tagged WAV files look untagged.

Reading should stay read-only, but these values should come from the file when the chunk holds them. When an entry is missing or unreadable, each getter should keep its current default.

Today almost every tag getter in this class returns a constant. getArtist, getAlbum, getGenre and getComments return null. getYear, getTrackNumber and getTrackCount return 0. getName cuts the extension off getFile().getName() and returns that. The only values taken from the file are technical ones: duration and sample rate through Java Sound, bit rate through getAudioFile(), and the modification date. That ignores the one standard place a WAV file keeps descriptive text, the LIST chunk of type INFO that sits among the top-level chunks of the RIFF WAVE container. Tools that tag WAV files write entries there such as INAM for the title, IART for the artist, IPRD for the product or album, IGNR for the genre, ICMT for a comment, ICRD for the creation date, and ITRK (or IPRT, with some writers) for the track.

The code already hints at one route: getBitRate reaches a tag-library object through getAudioFile(). I do not want tag reading to depend on that path. Whether the library's WAV support reads INFO entries probably depends on its version and configuration. getBitRate also catches nothing, so an unreadable file would start throwing from getters that today quietly return null. The INFO layout is simple enough to walk with RandomAccessFile from the standard library. That keeps the behaviour under this class's control and lets failures follow the existing pattern in getTotalTime and getSampleRate: log the exception, then fall back to the sentinel.

The reader opens the file, checks for a "RIFF" id, takes the little-endian RIFF size, and checks for "WAVE". It then steps through chunk headers, each a four-character id and an unsigned 32-bit little-endian size. Each body is followed by one pad byte when its size is odd. A "LIST" chunk whose first four body bytes are "INFO" holds entries in the same id-and-size form. Each entry value is NUL-terminated text, possibly followed by more padding. I decode the bytes up to the first NUL as ISO-8859-1, because INFO text is single-byte by convention. I trim the result and treat an empty string as absent. A "LIST" chunk of any other type is skipped like any other chunk.

Most of the work is in bounding the walk against damaged files. The RIFF size can claim more than the file holds, so the end of the walk is the smaller of 8 plus that size and the real file length. A chunk header is read only while eight bytes remain before that end. An INFO entry whose size runs past its list, or exceeds what a byte array can hold, stops the list walk instead of reading into the next chunk. Seeking past the end is harmless with RandomAccessFile, because the loop condition then fails and the walk ends. A file shorter than twelve bytes returns an empty result without reading, so an empty file does not log an EOF error. A file that is not RIFF WAVE, for example a big-endian RIFX file, also yields nothing, and every getter keeps its default. If an id appears twice, the first value wins, so an entry repeated by a later LIST chunk does not override the earlier one.

Any IOException is caught and logged through the class's logger, and the entries collected so far are still returned. The file is closed in a finally block, and a failure to close is logged as well. The logger's comment currently says it serves only getTotalTime and getSampleRate, so it has to name the new reader too.

In keeping with the rest of the class, nothing is cached. The header comment says values are recomputed on every call, and getTotalTime and getSampleRate already reopen the file each time. Each track getter reads the file once: a small helper takes ITRK from a single parsed map and falls back to IPRT. Sharing only what one getter needs keeps the no-caching convention without reading the file twice inside one call.

The numeric values need interpretation. Track entries usually look like "3" or "3/12". The number is the run of leading digits, and the count is the run of digits after the slash, skipping spaces. A value without a slash gives a count of 0, as today. ICRD is free text. It is usually "2004" or "2004-05-17", but day-first dates also appear. I take the leading digits and accept them only if they form a year between 1000 and 9999. So "17.05.2004" reads as 17 and is rejected as 0, rather than reported as the year 17. The digit parser stops after nine digits, so an absurd value cannot overflow an int. A value such as "20040517" then comes out as a number above 9999 and is rejected.

getName now prefers INAM and otherwise falls back to the existing file-name logic, which stays as it is. A null file still fails the same way. The reader returns an empty map when getFile() is null, so the fallback runs and getFile().getName() raises NullPointerException as before. That keeps the comment about it true. The javadoc on setName claims the name is always derived from the file name, so it has to say that the name comes from INAM or the file name.

Composer is left out. The INFO set has no standard composer entry, and guessing one of the ad hoc ids different tools use would produce wrong values as often as right ones. Grouping, sort fields and the rest also have no INFO counterpart and keep returning null.

Several comments describe the old state and must change. The file header says only name, date, duration, bit rate and sample rate come from the file. The class javadoc says tag reads return a default. The comment above getArtist says the text getters return null. The comment above getTrackCount says counts default to 0 without saying when. Each is rewritten to describe INFO-backed values with defaults for absent entries. All setters still throw or do nothing exactly as before, so the read-only conventions and the messages stay intact.

As an example, take a file named take1.wav with an INFO chunk holding INAM "Morning Take", IART "Quartet", ITRK "3/12" and ICRD "2004-05-17". Today getName gives "take1", getArtist null, getTrackNumber 0, getTrackCount 0 and getYear 0. With the reader, they give "Morning Take", "Quartet", 3, 12 and 2004.

A file named .wav without an INFO chunk still gives the empty string from getName and null from getArtist, exactly as before. An INFO entry IART whose value is a lone NUL byte also still gives null, because the decoded text is empty.

Tests should build small WAV byte arrays by hand. The cases to cover are: a plain fmt/data file with no LIST chunk, where all getters keep their defaults; a file with an INFO list after the data chunk and an odd-length data body, to check the pad byte is honoured; a non-INFO LIST chunk that is skipped; an entry whose size overruns its list; a RIFF size larger than the file; an ITRK of "7", where the count is 0; an ITRK of "3 / 12"; an IPRT-only file; ICRD values "2004", "17.05.2004" and "20040517"; and a non-RIFF file. For each, the test checks both the returned values and that no exception escapes a getter.

@@ -1,9 +1,11 @@
 /*
- * Presents a WAV file through the AudioMetaData API while reading almost nothing from the file
- * itself. Only the name, modification date, duration, bit rate and sample rate are derived from
- * the file, and each is recomputed on every call. Duration and sample rate come through Java
- * Sound, and their read failures are logged and turned into sentinel values. Every other getter
- * returns a fixed null, zero, false or fresh empty container, and nearly every setter throws
+ * Presents a WAV file through the AudioMetaData API. The name, modification date, duration, bit
+ * rate and sample rate are derived from the file, and so are artist, album, genre, comments,
+ * year, track number and track count, which come from the RIFF LIST/INFO chunk when one is
+ * present; the name prefers the INFO title over the file name. Each is recomputed on every call.
+ * Duration and sample rate come through Java Sound, and their read failures, like those of the
+ * INFO chunk, are logged and turned into sentinel values. Every other getter returns a fixed
+ * null, zero, false or fresh empty container, and nearly every setter throws
  * UnsupportedOperationException; setITunNORM, setTuneCortexID and setUniqueTextFrame are the
  * exceptions and silently do nothing. setFile is the only method here that assigns the file, and
  * the file-based getters reach it through getFile() or getAudioFile().
@@ -24,10 +26,13 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -39,15 +44,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Two conventions hold across the class: reads of tag data return a default, never stored state,
- * and writes throw with a message that names this class in full. So a set followed by a get never
- * round-trips a value, and callers must treat WAV metadata as read-only.
+ * Two conventions hold across the class: reads of tag data return what the file's INFO chunk
+ * holds or else a default, never stored state, and writes throw with a message that names this
+ * class in full. So a set followed by a get never round-trips a value, and callers must treat WAV
+ * metadata as read-only.
  */
 public class WAVMetaData extends AudioMetaData {
 
     /**
-     * Used only by getTotalTime and getSampleRate, to record the exception with its stack trace
-     * before the method falls back to a sentinel.
+     * Used by getTotalTime, getSampleRate and the INFO chunk reader, to record the exception with
+     * its stack trace before the method falls back to a sentinel.
      */
     private static final Logger logger = LoggerFactory.getLogger(WAVMetaData.class);
 
@@ -125,8 +131,11 @@
     }
 
     public String getName() {
-        // Takes the name up to, but not including, the last dot. For "take1.final.wav" this gives
-        // "take1.final"; a name without a dot is returned whole.
+        // A title stored in the INFO chunk's INAM entry wins over the file name.
+        final String title = getInfoValue("INAM");
+        if (title != null) return title;
+        // Otherwise takes the file name up to, but not including, the last dot. For
+        // "take1.final.wav" this gives "take1.final"; a name without a dot is returned whole.
         final String name = getFile().getName();
         // A name whose only dot is its first character, such as ".wav", has lastIndexOf 0 and so
         // becomes the empty string. If getFile() returns null, getName() raises
@@ -135,18 +144,20 @@
     }
 
     /**
-     * The name is always derived from the file name, so it cannot be overridden here.
+     * The name comes from the INAM entry or else the file name, so it cannot be overridden here.
      */
     public void setName(final String name) {
         throw new UnsupportedOperationException("Method not supported in com.fenrerix.audiokern.audiometadata.WAVMetaData");
     }
 
     /**
-     * Text tag getters from here on return null rather than an empty string, so callers must
-     * null-check; each paired setter throws.
+     * Text tag getters from here on return null rather than an empty string when the file holds
+     * no value, so callers must null-check; each paired setter throws. Artist (IART), album
+     * (IPRD), genre (IGNR) and comments (ICMT) are read from the INFO chunk; the others are
+     * always null.
      */
     public String getArtist() {
-        return null;
+        return getInfoValue("IART");
     }
 
     public void setArtist(final String artist) {
@@ -170,7 +181,7 @@
     }
 
     public String getAlbum() {
-        return null;
+        return getInfoValue("IPRD");
     }
 
     public void setAlbum(final String album) {
@@ -186,7 +197,7 @@
     }
 
     public String getGenre() {
-        return null;
+        return getInfoValue("IGNR");
     }
 
     public void setGenre(final String genre) {
@@ -229,11 +240,16 @@
     }
 
     /**
-     * Counts and indexes such as track, disc and year default to 0, while times below default to
-     * -1.
+     * Counts and indexes such as track, disc and year default to 0 when the file holds none,
+     * while times below default to -1. Track number and count come from the INFO chunk's ITRK
+     * entry, or IPRT when ITRK is absent, and the year from ICRD.
      */
     public int getTrackCount() {
-        return 0;
+        // Only a "number/count" entry, such as "3/12", carries a count.
+        final String track = getTrackEntry(readInfo());
+        if (track == null) return 0;
+        final int slash = track.indexOf('/');
+        return slash < 0 ? 0 : parseLeadingNumber(track, slash + 1);
     }
 
     /**
@@ -277,7 +293,8 @@
     }
 
     public int getTrackNumber() {
-        return 0;
+        // "3" and "3/12" both read as 3; an entry without leading digits reads as 0.
+        return parseLeadingNumber(getTrackEntry(readInfo()), 0);
     }
 
     public void setTrackNumber(final int trackNumber) {
@@ -301,7 +318,10 @@
     }
 
     public int getYear() {
-        return 0;
+        // ICRD usually starts with the year, as in "2004" or "2004-05-17"; leading digits that do
+        // not form a four-digit year, as in "17.05.2004", read as 0.
+        final int year = parseLeadingNumber(getInfoValue("ICRD"), 0);
+        return year >= 1000 && year <= 9999 ? year : 0;
     }
 
     public void setYear(final int year) {
@@ -380,7 +400,7 @@
     }
 
     public String getComments() {
-        return null;
+        return getInfoValue("ICMT");
     }
 
     public void setComments(final String comments) {
@@ -902,4 +922,122 @@
         return null;
     }
 
+    /**
+     * Returns the text of one INFO entry, such as "IART", or null when the file has no INFO chunk,
+     * no such entry, or an entry that is empty once its terminating NUL and padding are dropped.
+     */
+    private String getInfoValue(final String id) {
+        return readInfo().get(id);
+    }
+
+    /**
+     * The track entry is ITRK for most writers and IPRT for some; ITRK wins when both exist.
+     */
+    private static String getTrackEntry(final Map<String, String> info) {
+        final String track = info.get("ITRK");
+        return track != null ? track : info.get("IPRT");
+    }
+
+    /**
+     * Walks the top-level chunks of a little-endian RIFF WAVE file and collects the entries of
+     * every LIST chunk of type INFO. The file is reopened on each call, like the other file-based
+     * getters. A file that is not RIFF WAVE yields an empty map; a read failure is logged and
+     * yields whatever was collected before it. When an id occurs more than once, the first wins.
+     */
+    private Map<String, String> readInfo() {
+        final Map<String, String> info = new HashMap<String, String>();
+        final File wavFile = getFile();
+        if (wavFile == null) return info;
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(wavFile, "r");
+            if (in.length() < 12) return info;
+            if (!"RIFF".equals(readFourCC(in))) return info;
+            // The RIFF size counts everything after its own eight header bytes; a truncated file
+            // is bounded by its real length instead.
+            final long riffEnd = Math.min(8L + readUnsignedInt(in), in.length());
+            if (!"WAVE".equals(readFourCC(in))) return info;
+            while (in.getFilePointer() + 8 <= riffEnd) {
+                final String chunkId = readFourCC(in);
+                final long chunkSize = readUnsignedInt(in);
+                final long chunkStart = in.getFilePointer();
+                if ("LIST".equals(chunkId) && chunkSize >= 4 && chunkStart + 4 <= riffEnd
+                        && "INFO".equals(readFourCC(in))) {
+                    readInfoEntries(in, Math.min(chunkStart + chunkSize, riffEnd), info);
+                }
+                // Chunk bodies are padded to an even length.
+                in.seek(chunkStart + chunkSize + (chunkSize & 1));
+            }
+        } catch (IOException e) {
+            logger.error(e.toString(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logger.error(e.toString(), e);
+                }
+            }
+        }
+        return info;
+    }
+
+    private static void readInfoEntries(final RandomAccessFile in, final long listEnd,
+                                        final Map<String, String> info) throws IOException {
+        while (in.getFilePointer() + 8 <= listEnd) {
+            final String id = readFourCC(in);
+            final long size = readUnsignedInt(in);
+            final long valueStart = in.getFilePointer();
+            // An entry that claims to run past its list is damaged; stop rather than misread.
+            if (valueStart + size > listEnd || size > Integer.MAX_VALUE) return;
+            final byte[] value = new byte[(int) size];
+            in.readFully(value);
+            final String text = decodeInfoText(value);
+            if (text != null && !info.containsKey(id)) info.put(id, text);
+            // Entries are padded to an even length, like chunks.
+            in.seek(valueStart + size + (size & 1));
+        }
+    }
+
+    /**
+     * INFO values are single-byte text ending at the first NUL; blank values count as absent.
+     */
+    private static String decodeInfoText(final byte[] value) throws IOException {
+        int length = 0;
+        while (length < value.length && value[length] != 0) length++;
+        final String text = new String(value, 0, length, "ISO-8859-1").trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String readFourCC(final RandomAccessFile in) throws IOException {
+        final byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, "US-ASCII");
+    }
+
+    private static long readUnsignedInt(final RandomAccessFile in) throws IOException {
+        final byte[] b = new byte[4];
+        in.readFully(b);
+        return (b[0] & 0xFFL) | (b[1] & 0xFFL) << 8 | (b[2] & 0xFFL) << 16 | (b[3] & 0xFFL) << 24;
+    }
+
+    /**
+     * Reads the run of digits starting at fromIndex, after any spaces, and returns 0 when there
+     * is none. At most nine digits are read, so the result always fits an int.
+     */
+    private static int parseLeadingNumber(final String text, final int fromIndex) {
+        if (text == null) return 0;
+        int i = fromIndex;
+        while (i < text.length() && text.charAt(i) == ' ') i++;
+        int value = 0;
+        int digits = 0;
+        for (; i < text.length() && digits < 9; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
+
 }
